Settings kept for a particular user can be read by uid, but they can only be written or removed for whoever is signed in at that moment. Code that already knows which account it is working for has to switch the signed-in jid to reach that account's values, and there is no way to drop everything kept for an account that leaves the device. Make it possible to change settings for a given uid, to see which user settings are kept for it, and to clear them all, without touching other users, shared settings or the signed-in jid. Existing calls and stored names must keep working unchanged.

The store is lopsided. The header comment says that the uid forms use the uid they are given, while the plain-key getters and the editor work out the uid from the stored jid. The only editor there is resolves every name through the one-argument storedKey, so writing always follows the signed-in user. Someone holding a uid can ask for a value under it but has nothing that stores one there.

The workaround the present code leaves is to change the stored jid, write, and change it back. That is bad because the jid is itself a setting in the same file, and every instance sees the same settings. Anything that reads a plain key in between lands in the wrong account. The activity and fragment base classes each build their own configuration object, so several of them probably exist at once, which makes a temporary switch a real hazard rather than a theoretical one.

The second gap is removal. An editor can remove one named key at a time, for the current user only. Once an account is gone from the device, its entries remain under their prefixed names until something lists every key by hand, and any such list goes stale as soon as a new key appears. The names in the file already carry the owner, so the store can answer that question itself.

For writing I add an edit that takes a uid and returns the same Editor type. The present editor class does everything needed except for one decision, namely which stored name a key gets. I pull that decision into a small method, resolve, whose default is the current behaviour, and the uid editor overrides it to call the two-argument storedKey. Every put and the remove then go through resolve, so the copying of string sets and the passing on of null stay in a single place.

I considered giving the editor a nullable uid field, with null meaning the current user. That does not work well here, because the two-argument storedKey already gives null a meaning: no uid, so the key stays unprefixed. A null slipping into such an editor would silently write to the signed-in user, while the static mapping sends the same null to the slot outside any user. Overriding resolve keeps the two cases apart without a flag.

The plain editor keeps its timing on purpose. Its comment says each put resolves against the user current at the time of the put, not of apply or commit, and I leave that rule alone since callers may rely on it. The uid editor is fixed from the moment it is created, so a sign-in halfway through its chain of puts cannot split the values between two accounts. The class comment needs a sentence saying that this is the exception.

An example shows the difference. Suppose the stored jid gives uid "u" and some code wants to set "user_theme" for "v". Today edit().putString("user_theme", "dark") resolves to "u/user_theme", so the wrong account changes. With edit("v") the same put resolves to "v/user_theme", and "u/user_theme" is untouched. A key such as "sys_x" stays "sys_x" through either editor, because storedKey only prefixes names that start with "user_". Shared settings therefore remain shared even when written through a uid editor, and the comment on the new method should say so.

For listing and clearing I need the inverse of storedKey: given a uid and a stored name, the logical key, or null when the entry is not that user's. Putting it right beside storedKey keeps the two halves of the naming rule together, and the slash becomes a constant so that they cannot drift apart. The constant has the same value as the literal it replaces, so nothing already saved changes its name.

The case with a uid is simple. The stored name has to begin with the uid, the separator and "user_", and the logical key is what follows the separator. For uid "u", "u/user_theme" gives "user_theme". The entry "u2/user_theme" gives null, because the character after "u" is not the separator. Matching on the bare uid would have taken both, and clearing one account would have damaged another whose name merely begins the same way.

The case without a uid needs more care. An empty or null uid means the slot outside any user, where "user_theme" is stored as it stands. A bare check for the "user_" prefix looks right, but a user whose uid is "user_bob" has entries such as "user_bob/user_theme", which also start with "user_". I therefore also reject names that contain the separator followed by "user_". One ambiguity remains: a signed-out key literally named "user_a/user_b" has the same stored name as key "user_b" of uid "user_a". The stored format cannot tell these apart, and I side with the user, so clearing the signed-out slot never removes an account's data.

Clearing then builds on the other two pieces: take the uid's keys, remove each through an editor for that uid, and apply once. Because a listed key always starts with "user_", storedKey maps it back to exactly the name it came from, so no second way of composing names is needed. The jid is stored under "sys_user_jid", which neither branch of the inverse accepts, so clearing the signed-in account's settings does not sign it out. Whether clearing goes with signing out is for the caller to decide.

I return logical keys rather than stored names from the listing, since those are what the getters and editors take. The result is a fresh HashSet, so the caller can change it without reaching the preferences. It reflects what has been applied or committed at the time of the call. Puts still pending in some editor do not appear in it, and a clear does not cancel them, so an editor applied afterwards would bring its values back. That is how separate editors behave on this file in general and I do not try to alter it.

These additions live on the concrete class. Code that holds the value as RyConfiguration will not see them until the interface grows the same methods, which can follow separately once their shape has proved itself. Constructing the object is unaffected, so the places that build it from a context, including the application module, go on as they are, and the no-argument edit returns an editor that resolves names just as it does now.

A test should sign in one user, write through the editor of another, and check that only the other user's value changed and that the jid is the same. It should also write a "sys_" key through a uid editor and read it back as a shared value. For clearing, the useful fixture has uids "u", "u2" and "user_bob", a signed-out "user_theme" and a shared key: clearing "u" must leave the other four in place, and clearing "" must remove only the signed-out entry. A last check should switch users halfway through both kinds of editor, so that the plain editor's per-put rule is pinned beside the fixed one.

@@ -1,9 +1,9 @@
 /*
  * Stores the app settings in one private SharedPreferences file and maps each logical key to a
- * stored key with storedKey. The plain-key getters and the editor work out the current uid from
- * the stored jid on each call, so whoever is signed in at that moment decides where a user key
- * lands; the uid forms use the uid they are given. Missing values fall back to "", false or an
- * empty set.
+ * stored key with storedKey; logicalKey maps back. The plain-key getters and the editor from
+ * edit() work out the current uid from the stored jid on each call, so whoever is signed in at
+ * that moment decides where a user key lands; the uid forms, edit(uid) included, use the uid they
+ * are given. Missing values fall back to "", false or an empty set.
  */
 package com.lannonix.unicorn.storage.impl;
 
@@ -29,6 +29,8 @@
      */
     static final String KEY_USER_JID = "sys_user_jid";
     static final String USER_PREFIX = "user_";
+    /** Stands between the uid and the key in a stored user key. */
+    static final String UID_SEPARATOR = "/";
 
     private final SharedPreferences preferences;
 
@@ -58,9 +60,28 @@
         // "u/user_theme", ("u", "sys_x") stays "sys_x", and with nobody signed in (uid "")
         // "user_theme" stays as is, a slot outside any user.
         if (key.startsWith(USER_PREFIX) && uid != null && uid.length() > 0) {
-            return uid + "/" + key;
+            return uid + UID_SEPARATOR + key;
         }
         return key;
+    }
+
+    /**
+     * The reverse of storedKey for user keys: the logical key of a stored name that belongs to the
+     * uid, or null if it is shared or belongs to somebody else.
+     */
+    static String logicalKey(String uid, String stored) {
+        if (uid == null || uid.length() == 0) {
+            // The slot outside any user. A uid may itself start with "user_", so
+            // "user_bob/user_theme" has to be told apart from a plain "user_theme".
+            boolean outsideUsers = stored.startsWith(USER_PREFIX)
+                    && !stored.contains(UID_SEPARATOR + USER_PREFIX);
+            return outsideUsers ? stored : null;
+        }
+        // The separator is part of the match, so "u" does not claim the keys of "u2".
+        if (stored.startsWith(uid + UID_SEPARATOR + USER_PREFIX)) {
+            return stored.substring(uid.length() + UID_SEPARATOR.length());
+        }
+        return null;
     }
 
     @Override
@@ -101,8 +122,49 @@
     }
 
     /**
+     * An editor for the settings of the given uid, whoever is signed in. Keys without the "user_"
+     * prefix are still shared, and an empty or null uid means the slot outside any user, as in the
+     * getters that take a uid.
+     */
+    public Editor edit(final String uid) {
+        return new PreferencesEditor(preferences.edit()) {
+            @Override
+            String resolve(String key) {
+                return storedKey(uid, key);
+            }
+        };
+    }
+
+    /**
+     * The user keys that have a stored value for the given uid, in the form the getters and
+     * editors take. The set is a copy the caller may change.
+     */
+    public Set<String> getUserKeys(String uid) {
+        Set<String> keys = new HashSet<String>();
+        for (String stored : preferences.getAll().keySet()) {
+            String key = logicalKey(uid, stored);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes all user settings of the given uid. Shared settings, the current jid and the
+     * settings of other users stay.
+     */
+    public void clearUser(String uid) {
+        Editor editor = edit(uid);
+        for (String key : getUserKeys(uid)) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Inner class so each put resolves its key against the user current at the time of the put,
-     * not of apply or commit.
+     * not of apply or commit. The editor from edit(uid) overrides resolve and keeps to its uid.
      */
     private class PreferencesEditor implements Editor {
         private final SharedPreferences.Editor editor;
@@ -111,15 +173,20 @@
             this.editor = editor;
         }
 
+        /** The stored name this editor uses for a key. */
+        String resolve(String key) {
+            return storedKey(key);
+        }
+
         @Override
         public Editor putString(String key, String value) {
-            editor.putString(storedKey(key), value);
+            editor.putString(resolve(key), value);
             return this;
         }
 
         @Override
         public Editor putBoolean(String key, boolean value) {
-            editor.putBoolean(storedKey(key), value);
+            editor.putBoolean(resolve(key), value);
             return this;
         }
 
@@ -127,13 +194,13 @@
         public Editor putStringSet(String key, Set<String> value) {
             // The set is copied so changes the caller makes after the put do not reach the pending
             // edit; null is passed on as is.
-            editor.putStringSet(storedKey(key), value == null ? null : new HashSet<String>(value));
+            editor.putStringSet(resolve(key), value == null ? null : new HashSet<String>(value));
             return this;
         }
 
         @Override
         public Editor remove(String key) {
-            editor.remove(storedKey(key));
+            editor.remove(resolve(key));
             return this;
         }
 
